Tapping a photo in the tracking list opens the full-screen viewer with one on-screen rect per image, but with several images every child of the image row gets a rect in child order. If that row holds anything besides exactly those images, such as a label or hidden slots, the rects no longer match the URLs. The viewer's transition then starts from the wrong place. The viewer should get one correct rect per image URL.

Today `photoListener` reads the tapped image's index and the URL array from the view's tags. For a single URL it measures the tapped view. For several it walks every child of `v.getParent()` and adds a rect for each one in child order. The code's own comment admits the result lines up with `imgUrls` only when the layout holds exactly those images. The listener already relies on each clickable image carrying `R.id.photo_view_index_tag` as an int, which is how it gets `index`. So each image child already knows which URL it belongs to. Child position is simply the wrong key to build the list from.

Take a row whose child 0 is a text label and whose children 1 to 3 are images tagged 0, 1 and 2, with three URLs. Today `bounds` has four entries, and `bounds[0]` is the label's rect. Tapping the first image therefore animates from the label, and the last image's rect sits at position 3, past the URL list. Or take a row of nine fixed slots where only two are shown. Today nine rects are sent for two URLs. With the new approach both cases give exactly as many rects as there are URLs. Each rect comes from the child whose index tag matches that URL's position.

I want to key the rects by the index tag, not trim or pad the child-order list. Trimming would still be wrong when a non-image child comes first. Keying by tag uses information the adapter already sets for the listener. The work goes into a private helper next to `initData` that returns an `ArrayList<Rect>` sized to the URL count, and the multi-image branch of the listener just adds its result. The single-image branch stays as it is. The comment above the branches has to be rewritten, because its claim about child order is no longer how the list is built.

The helper skips children without an Integer index tag and children that are not `View.VISIBLE`, since a hidden view's visible rect is meaningless. It also skips tags outside 0 to count-1, so a stale slot can't write past the array. If some URL finds no matching child, its slot would stay empty. I fill such slots with a copy of the tapped view's own rect rather than an empty `Rect`, so the viewer never animates from the screen's corner. The tapped view always carries a valid index and is visible, so at least its own slot is filled correctly. The intent extras `imgUrls`, `index` and `bounds` keep their names and types, so the viewer reads them as before.

A test should build a parent with an untagged child ahead of three tagged images and check that `bounds` has size three, with each entry equal to its image's global visible rect. A second case should hide one tagged child and check that its slot carries the tapped view's rect. The single-image path should still give one rect taken from the tapped view.

@@ -59,22 +59,15 @@
             int index = (int) v.getTag(R.id.photo_view_index_tag);
             String[] imgUrls = (String[]) v.getTag(R.id.photo_view_img_urls);
             ArrayList<Rect> bounds = new ArrayList<>();
-            // With one image, the tapped view's own rect is enough. With several, every child of
-            // the parent layout adds a rect in child order, so the list lines up with imgUrls when
-            // the layout holds exactly those images.
+            // With one image, the tapped view's own rect is enough. With several, each rect is
+            // placed by the image's own index tag, one per URL, so other children of the layout
+            // do not shift the list.
             if (imgUrls.length == 1) {//只有一张图片
                 Rect bound = new Rect();
                 v.getGlobalVisibleRect(bound);
                 bounds.add(bound);
             } else {
-                ViewGroup imgLayout = (ViewGroup) v.getParent();
-                int len = imgLayout.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    Rect bound = new Rect();
-                    View imgChild = imgLayout.getChildAt(i);
-                    imgChild.getGlobalVisibleRect(bound);
-                    bounds.add(bound);
-                }
+                bounds.addAll(collectImageBounds(v, imgUrls.length));
             }
             Intent intent = new Intent(DeliveryTrackActivity.this, PhotoActivity.class);
             intent.putExtra("imgUrls", imgUrls);
@@ -194,4 +187,37 @@
         mDataAdapter.setDataList(listData);
     }
 
+    /**
+     * Returns one rect per image URL for the viewer's transition. Each visible child of the tapped
+     * view's parent that carries an index tag fills the slot at that index; children without the
+     * tag, hidden children and indexes outside the URL list are skipped. A slot that stays empty
+     * takes the tapped view's own rect, so the list always holds exactly count entries.
+     */
+    private ArrayList<Rect> collectImageBounds(View v, int count) {
+        Rect[] slots = new Rect[count];
+        ViewGroup imgLayout = (ViewGroup) v.getParent();
+        int len = imgLayout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View imgChild = imgLayout.getChildAt(i);
+            Object indexTag = imgChild.getTag(R.id.photo_view_index_tag);
+            if (!(indexTag instanceof Integer) || imgChild.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childIndex = (Integer) indexTag;
+            if (childIndex < 0 || childIndex >= count) {
+                continue;
+            }
+            Rect bound = new Rect();
+            imgChild.getGlobalVisibleRect(bound);
+            slots[childIndex] = bound;
+        }
+        Rect fallback = new Rect();
+        v.getGlobalVisibleRect(fallback);
+        ArrayList<Rect> bounds = new ArrayList<>();
+        for (Rect slot : slots) {
+            bounds.add(slot != null ? slot : new Rect(fallback));
+        }
+        return bounds;
+    }
+
 }
